The contract-details orders section adds one table row for every recurring investment on the contract, with no upper bound. In the all-accounts view this can mean many rows crowding a compact section. Whoever builds the section should be able to set a maximum number of recurring-investment rows. Zero shows none, and a negative maximum is rejected. The section should also be able to read how many investments were left out, so that it can tell the user. Without a maximum, everything must look as it does today, and existing construction code must keep working.

addFakeRow fetches the recurring investments for the contract, from all accounts when account.isAll is true and from the current account otherwise. It then runs forEach over the result, and every entry becomes a LiveOrderRecurringInvestmentRow that goes into both m_recInvRows and rows. Nothing in that loop looks at how many rows it has already added. The row count is therefore whatever RecurringInvestmentManager returns, and the all-accounts branch is probably where it grows largest. The section has no way to ask for fewer rows.

The limit belongs in this class because this is where the investment rows are created and tracked. If the section trimmed the table afterwards, it would have to tell synthetic rows from real orders, and m_recInvRows would still list rows that are no longer in the table. Checking the limit before a row is built keeps the tracking list and the table in agreement, so removeFakeRow can go on passing m_recInvRows to removeAll as it does now.

I make the limit a constructor parameter and not a mutable property. It is a layout decision for one section, and a property that changes between an add and a removal would raise the question of when it takes effect. The parameter goes last and defaults to Int.MAX_VALUE. ContractDetails4OrderSubscription passes nine arguments ending in cdData, and that call still compiles and gets unlimited rows. I also mark the constructor with JvmOverloads, so that the nine-argument form still exists for any Java caller.

The loop compares m_recInvRows.size with m_maxRecInvRows, so I need no separate counter for the rows shown. The tracking list already holds exactly the investment rows added since the last removal. This also means that a second addFakeRow without a removal in between cannot push the investment rows past the limit. Entries that do not fit raise a local hiddenCount, which is stored in m_hiddenRecInvCount once the loop is done. I keep using forEach and do not switch to take and size, because forEach is the only operation this code already relies on for the returned collection.

Take five recurring investments and a limit of 3. The present loop adds five rows, whatever the section would prefer. The new loop adds the first three in the order the manager supplies them, and m_hiddenRecInvCount becomes 2. With the default limit, the same five investments give five rows and a count of 0. With a limit of 0, no investment row is added and the count is 5, which is a legitimate way to show only a summary.

A negative limit has no sensible meaning. Left alone it would behave like zero and hide a mistake in the calling code, so a require in an init block rejects it with an IllegalArgumentException that names the value. The count has to be reset together with the tracking list. Otherwise, if the account stops being eligible, the next addFakeRow would skip the investment block and an old count would survive. removeFakeRow therefore sets it to 0 right after clearing m_recInvRows. The count is volatile with a private setter, since the copy-on-write list suggests that this state may be read from another thread.

I leave the see-all row alone. Its comment says that it is added only when orders exist, and showing it because investments were left out would promise that its target lists them. That would have to be checked first. Exposing the count lets the section decide how to tell the user. The file comment, which speaks of one row per recurring investment, needs to mention the limit, because it would otherwise be wrong for a limited section.

A test should pin down the unlimited default, a limit below, equal to and above the number of investments, and a limit of zero. It should also check that removal followed by another add gives the same rows and count as the first add, that the count is 0 after removal, and that a limit of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared live-orders logic for the contract-details section by adding synthetic rows
- * to the table. These are one row per recurring investment on the contract and a single "see all"
- * row when real orders exist. addFakeRow and removeFakeRow work as a pair: the added investment
- * rows are tracked so that removal strips exactly those rows before the next add.
+ * to the table. These are one row per recurring investment on the contract, up to an optional
+ * limit, and a single "see all" row when real orders exist. addFakeRow and removeFakeRow work as a
+ * pair: the added investment rows are tracked so that removal strips exactly those rows before the
+ * next add. Investments over the limit get no row and are only counted.
  */
 package atws.activity.contractdetails
 
@@ -21,9 +22,14 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ContractDetailsLiveOrdersLogic(model: BaseRowTableModel?, actions: IOrdersPlatformDependentActions?, contractConidEx: ConidEx?,
+/**
+ * @param m_maxRecInvRows the most recurring-investment rows to show at once. Zero shows none, and
+ * the default sets no limit.
+ */
+class ContractDetailsLiveOrdersLogic @JvmOverloads constructor(model: BaseRowTableModel?, actions: IOrdersPlatformDependentActions?, contractConidEx: ConidEx?,
     marketDataType: Long, ordersInfo: List<*>?, serverId: Int, orderExchange: String?,
-    m_symbolNamePrim: String?, val cdData: ContractDetailsData) : ContractLiveOrdersLogic(model, actions, contractConidEx, marketDataType,
+    m_symbolNamePrim: String?, val cdData: ContractDetailsData,
+    private val m_maxRecInvRows: Int = Int.MAX_VALUE) : ContractLiveOrdersLogic(model, actions, contractConidEx, marketDataType,
                                                                                                     ordersInfo, serverId, orderExchange, m_symbolNamePrim, true, null) {
 
     /**
@@ -36,6 +42,17 @@
      * twice.
      */
     val m_seeAllRow: LiveOrderSeeAllRow = LiveOrderSeeAllRow(cdData)
+    /**
+     * Number of recurring investments that addFakeRow left without a row because of the limit. It
+     * is zero again after removeFakeRow.
+     */
+    @Volatile
+    var m_hiddenRecInvCount = 0
+        private set
+
+    init {
+        require(m_maxRecInvRows >= 0) { "Negative limit of recurring investment rows: $m_maxRecInvRows" }
+    }
 
     override fun addFakeRow(rows: MutableList<BaseTableRow>) {
         val orders = storage().orders()
@@ -48,12 +65,19 @@
             val recurringInvestments = if (account.isAll) RecurringInvestmentManager.instance().getRecurringInvestmentsDataForAllAccounts(conIdEx()!!.conid())
             else RecurringInvestmentManager.instance().getRecurringInvestmentsData(conIdEx()!!.conid())
 
+            var hiddenCount = 0
             recurringInvestments.forEach { rec ->
-                LiveOrderRecurringInvestmentRow(rec, cdData.record()).also {
-                    m_recInvRows.add(it)
-                    rows.add(it)
+                // m_recInvRows holds exactly the investment rows now in the table.
+                if (m_recInvRows.size < m_maxRecInvRows) {
+                    LiveOrderRecurringInvestmentRow(rec, cdData.record()).also {
+                        m_recInvRows.add(it)
+                        rows.add(it)
+                    }
+                } else {
+                    hiddenCount++
                 }
             }
+            m_hiddenRecInvCount = hiddenCount
         }
 
         // The see-all row is added only when orders exist and it is not already in the list.
@@ -67,6 +91,8 @@
         // stale rows.
         rows.removeAll(m_recInvRows)
         m_recInvRows.clear()
+        // The next addFakeRow may skip the investments altogether, so the count is reset here.
+        m_hiddenRecInvCount = 0
         rows.remove(m_seeAllRow)
     }
 
